The notice screen tests only cover the happy path of each dialog. Nothing checks that backing out of the delete dialog after a swipe leaves the notice in place, both in the list and in the backend. Nothing checks the same for the clear dialog. Only the newest row is ever swiped, so a delete that always removes the first notice, whatever row was swiped, would still pass. I want cases for swiping the older row and for dismissing each dialog. The swipe gesture should be written once so that new cases can reuse it.

Every test here starts from open, which logs in a seeded member and waits until the list shows the expected number of data rows. For member 1 that is two rows, with "赞了你的动态" first and "你的动态已通过审核" second. The swipe test builds its gesture inline. It takes the first row's view from TestHelper.rowViewAt, aims at the vertical middle of that row and sends a down event, two moves and an up event, dragging from x 400 through 250 to 100. It then idles the main looper so the delete dialog exists, clicks "删除这条提醒", and waits for one row to remain.

That test pins the confirm path for position 0 only. Its final assertion shows that after the swipe, member 1 keeps exactly "n4" among its non-system notices. Together with the two-row start, that tells me member 1 has two such notices. The newest one is unnamed in this file, and n4 is the older one behind "你的动态已通过审核". An implementation that ignores the swiped position and always deletes the head of the list would pass the current test unchanged. A case that swipes row 1 closes that gap. After the confirm, the list should show ["赞了你的动态"], and kept() should hold one id that is not "n4". Today nothing asserts either of those.

The other gap is the negative path of both dialogs. The clear test and the swipe test click the confirming text and stop there. If the activity deleted on swipe before asking, or cleared on opening the dialog, no test would notice, because every test goes on to confirm anyway. Dismissing the dialog and then checking that nothing changed pins down that the backend call happens only on the confirm.

For dismissing, the file knows only the confirming labels, "删除这条提醒" and "清除全部提醒". It has no cancel label I could hand to TestHelper.clickText, and guessing one would tie the test to wording I cannot confirm. Robolectric's ShadowDialog.getLatestDialog() returns the dialog that was shown last, and calling dismiss() on it is what a back press or a tap outside amounts to. ShadowDialog lives in the same org.robolectric.shadows package the file already imports ShadowLooper and ShadowToast from, so this adds no new dependency. After the dismiss I idle the main looper, as the existing test does after the swipe, so any work the dismissal posts has run before the assertions read the list.

Once three tests use the same gesture, keeping it inline would mean three copies of four touch events and their timing. I move it into a private helper that takes the activity and a row position and returns after idling the looper. The existing swipe test then calls it with position 0. It sends the same events with the same coordinates and the same 50 ms steps, so that test still checks exactly what it checks today. Its comments about the middle of the row, the leftward drag and the idle move into the helper with it, where they stay true. The helper declares throws Exception, like open and the tests, because I would rather not depend on what rowViewAt declares.

I considered a broader option, such as a direction or distance parameter, or a general "perform gesture" utility. Nothing in these tests needs a rightward swipe, and the activity probably reacts only to the leftward one that brings up the dialog, so a position parameter is all the current cases use. Putting the helper in TestHelper would make it available to other screens. But the gesture is specific to this list and its delete dialog, so it belongs next to list() in this class.

Now the new cases, with their values. Swiping row 1 and confirming should leave one data row. textsOfDataRows for itb_content_tv should then return ["赞了你的动态"], and kept() should have size 1 and not contain "n4". Under the current code no test covers this at all. If the activity always removed index 0, the list would show ["你的动态已通过审核"] and the new assertions would fail.

Swiping row 0 and then dismissing should keep both rows. The contents should still read ["赞了你的动态", "你的动态已通过审核"], and kept() should still have two entries, one of them "n4". I assert size and membership instead of an exact list, because the order in which the stub's table returns rows is not something this file establishes. The existing deletion test compares against a one-element list, where order cannot matter.

Opening the clear dialog through title_right and dismissing it should likewise leave two rows and two kept ids. The system message n2 should also still be stored. That check mirrors the last assertion of the clear test, so the dismissed case and the confirmed case agree on n2.

One edge case is that a swiped row may stay displaced after the dismissal, depending on how the activity's swipe handling restores it. I do not assert on the row's position or translation, only on data-row count and contents. Those are what a user relies on and what the other tests already read. The await used elsewhere waits for a count to change. Here the count must not change, so after the idle I assert directly rather than await a condition that already holds before anything has happened.

For the new tests I add assertTrue and assertFalse to the static imports from org.junit.Assert, alongside the assertEquals and assertNull already there. The header comment lists what the class covers, so I extend that sentence to mention swiping the older row and backing out of either dialog. Otherwise the comment would undersell the file.

Nothing else in the file moves. open, list and kept keep their signatures and behaviour, nothingToClearIsTold is untouched, and no existing assertion is weakened or removed. The one existing test whose body shrinks still sends the same events and checks the same outcomes.

@@ -1,6 +1,7 @@
 /*
  * Checks the notice list of the logged-in member against the notices table of the backend stub. It
- * covers listing order, deleting one notice by a swipe and a confirm, clearing all notices, and
+ * covers listing order, deleting one notice by a swipe and a confirm (on the newest and on the
+ * older row), clearing all notices, that dismissing either dialog leaves every notice in place, and
  * the message shown when there is nothing to clear. open logs in a seeded member, builds the
  * screen and returns only once the list has the row count the caller passes, so every test starts
  * from a loaded list. kept then reads back what remains in the backend for member 1.
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,7 +34,9 @@
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeActivityTest {
@@ -62,6 +66,22 @@
         return activity.findViewById(R.id.fhc_list);
     }
 
+    /** Swipes the row at the given position of the list leftward, which brings up the delete dialog. */
+    private static void swipeLeft(NoticeActivity activity, int position) throws Exception {
+        View row = TestHelper.rowViewAt(list(activity), position);
+        // Touches are aimed at the vertical middle of the row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A leftward drag from x 400 through 250 to 100 over 150 ms, then a release.
+        list(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, y, 0));
+        list(activity).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 250, y, 0));
+        list(activity).dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, y, 0));
+        list(activity).dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, y, 0));
+        // Idling the main looper runs the work the swipe posted, so the dialog exists when this
+        // returns.
+        ShadowLooper.shadowMainLooper().idle();
+    }
+
     /** The notices of member 1 that are no system messages, as the stand-in keeps them. */
     private List<String> kept() {
         List<String> ids = new ArrayList<>();
@@ -89,19 +109,8 @@
     @Test
     public void swipedNoticeIsDeletedAfterConfirming() throws Exception {
         NoticeActivity activity = open("1", 2);
-        View row = TestHelper.rowViewAt(list(activity), 0);
-        // Touches are aimed at the vertical middle of the first row.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A leftward drag from x 400 through 250 to 100 over 150 ms, then a release; this swipe on
-        // the first row brings up the delete dialog.
-        list(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, y, 0));
-        list(activity).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 250, y, 0));
-        list(activity).dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, y, 0));
-        list(activity).dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, y, 0));
-        // Idling the main looper runs the work the swipe posted, so the dialog exists before its
-        // text is clicked.
-        ShadowLooper.shadowMainLooper().idle();
+        // The swipe on the first row brings up the delete dialog.
+        swipeLeft(activity, 0);
         TestHelper.clickText(TestHelper.latestDialogRootView(), "删除这条提醒");
         TestHelper.await(() -> TestHelper.countDataRows(list(activity)) == 1);
 
@@ -109,6 +118,33 @@
         // Only n4 remains for member 1, so the swiped newest notice was also removed in the
         // backend.
         assertEquals(Arrays.asList("n4"), kept());
+    }
+
+    @Test
+    public void swipedOlderNoticeIsDeletedAfterConfirming() throws Exception {
+        NoticeActivity activity = open("1", 2);
+        swipeLeft(activity, 1);
+        TestHelper.clickText(TestHelper.latestDialogRootView(), "删除这条提醒");
+        TestHelper.await(() -> TestHelper.countDataRows(list(activity)) == 1);
+
+        assertEquals(Arrays.asList("赞了你的动态"), TestHelper.textsOfDataRows(list(activity), R.id.itb_content_tv));
+        // The swiped row was n4, so only the newest notice remains in the backend.
+        assertEquals(1, kept().size());
+        assertFalse(kept().contains("n4"));
+    }
+
+    @Test
+    public void swipedNoticeStaysWhenTheDialogIsDismissed() throws Exception {
+        NoticeActivity activity = open("1", 2);
+        swipeLeft(activity, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.shadowMainLooper().idle();
+
+        assertEquals(2, TestHelper.countDataRows(list(activity)));
+        assertEquals(Arrays.asList("赞了你的动态", "你的动态已通过审核"), TestHelper.textsOfDataRows(list(activity), R.id.itb_content_tv));
+        // Both notices of member 1 are still stored, as nothing was confirmed.
+        assertEquals(2, kept().size());
+        assertTrue(kept().contains("n4"));
     }
 
     @Test
@@ -125,6 +161,19 @@
     }
 
     @Test
+    public void dismissedClearDialogKeepsEveryNotice() throws Exception {
+        NoticeActivity activity = open("1", 2);
+        TestHelper.click(activity, R.id.title_right);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.shadowMainLooper().idle();
+
+        assertEquals(2, TestHelper.countDataRows(list(activity)));
+        assertEquals(2, kept().size());
+        assertTrue(kept().contains("n4"));
+        assertEquals("n2", backend.store.find("notices", "noticeId", "n2").getString("noticeId"));
+    }
+
+    @Test
     public void nothingToClearIsTold() throws Exception {
         // Member 2 has no notices, so the list opens with zero rows.
         NoticeActivity activity = open("2", 0);
